The reader loses track of its position whenever the underlying stream gives back fewer bytes than were asked for. `skip` ignores how many bytes the stream actually skipped, so a short skip silently leaves the position behind. `readString` accepts a stream that ends before `size` bytes and returns the truncated text as if it were complete.

Both operations should consume exactly the requested number of bytes. If the stream runs out first, they should fail with the same `IllegalArgumentException` ("Failed requirement.") that `read` already raises at end of stream. Later reads must never start from a wrong offset.

This class is a `BlobSource` over a plain `InputStream`, and its contract is byte-exact. A caller reads a blob by pulling counts of bytes, skipping counts of bytes, and decoding counts of bytes as UTF-8 text. The program opens a stream, hands a `StreamTextReader` to a block, and closes the stream afterwards, so whatever that block does relies on each call consuming exactly what it asked for. `read` already follows that spirit: end of stream is turned into an `IllegalArgumentException` with "Failed requirement." instead of a quiet -1. The other two operations do not hold themselves to the same standard.

`skip` calls `this.stream.skip(n)` and discards the result. `InputStream.skip` is explicitly allowed to skip fewer bytes than requested, and often does. A buffered stream typically skips only what sits in its buffer, some streams skip nothing at all, and at end of stream the result is 0. Take a stream that can only skip 4 bytes at a time and a call of `skip(10)`. Today the position moves by 4, and the next `read` or `readString` starts 6 bytes early. Nothing tells the caller.

`readString` wraps the stream in a `LimitedInputStream` of `size` bytes and decodes until that wrapper reports end. It then requires `limit.available() == 0`. The existing comment explains why this works when all `size` bytes arrive: the wrapper then reports 0. It also says that before that point the wrapper reports whatever the wrapped stream says is available. That is the hole. If the underlying stream ends early, it will almost certainly report 0 available, so the check passes.

As an example, take a stream holding the three bytes "abc". Today `readString(5)` probably returns "abc", because the wrapped stream is exhausted and reports nothing available. The caller receives a string two bytes short of what the blob header promised. `available()` is only an estimate, so it was never a reliable way to ask whether `size` bytes were read.

I want both operations to confirm the byte count themselves rather than trusting a stream estimate. For `skip`, I loop until the remaining count reaches zero, subtracting whatever `this.stream.skip` reports each time. When a skip makes no progress, I fall back to a single `this.stream.read()`. That either advances one byte or returns -1, and -1 means the stream really is exhausted, so I throw the same "Failed requirement." error that `read` uses. The single-byte fallback matters because a return of 0 from `skip` does not distinguish "at end" from "cannot skip right now". Without the fallback the loop could spin forever, and without the loop a short skip goes unnoticed. For n of zero or below, the loop does nothing, which matches what `skip` on a stream returns today.

For `readString`, I considered reading `size` bytes into an array and decoding that array. But `size` is a long, so this would cap the length at an array's range and hold the whole blob twice in memory. The streaming decode through `BufferedReader` is worth keeping. Instead I slip a small counting stream between `this.stream` and the `LimitedInputStream`. It forwards `read()`, `read(byte[], int, int)` and `available()` and tallies every byte that passes through. After decoding, the check becomes "the count equals `size`". It does not need a `skip` override, because the inherited `InputStream.skip` reads through `read(byte[], int, int)`, so anything skipped is still counted.

The counting stream's `close` must not close what it wraps. The current code relies on closing the reader leaving `this.stream` open, since the caller's `use` block owns it. Whether `LimitedInputStream` passes a close down to its source still has to be checked, but with a no-op `close` on the counter the answer no longer matters. I update the comment on closing to say so. I also rewrite the comment above the final check, because its explanation of the `available()` behaviour no longer describes the condition.

With the counter in place, `readString(5)` on "abc" counts 3 bytes, sees 3 != 5, and throws `IllegalArgumentException` with "Failed requirement.". `readString(3)` on "abcdef" counts 3 bytes and returns "abc" exactly as before, leaving "def" unread for the next call.

`readString(0)` still decodes nothing, counts 0 and returns the empty string. A negative `size` can never equal a count, so it now always fails. I consider that right, since no blob has a negative length.

Errors keep their type and text. Checked exceptions from the stream still travel through `sneakyThrow` unchanged. `read` is untouched, and the file's header comment needs widening so that it describes the new end-of-stream behaviour of `skip` and `readString`. The only new import is `java.io.IOException`, for the counter's overrides.

A test should pin down several cases. Use a stream whose `skip` advances at most a few bytes per call, and confirm that `skip(10)` followed by `read` lands on byte 10. Confirm that `skip` past the end throws. Confirm that `readString` on a stream shorter than `size` throws instead of returning the prefix. Confirm that `readString` on a longer stream returns exactly `size` bytes' worth of text and leaves the rest readable. A multi-byte UTF-8 character split across the counter's reads is a useful case too, because the count is taken in bytes and not in characters.

@@ -1,7 +1,8 @@
 /*
  * A blob source over an input stream that reads bytes into arrays, skips, and decodes a given
  * number of bytes as UTF-8 text. Reaching end of stream in read raises IllegalArgumentException
- * rather than returning -1, and checked exceptions are rethrown unchanged.
+ * rather than returning -1, and so does running out of bytes before skip or readString has
+ * consumed the requested count; checked exceptions are rethrown unchanged.
  */
 package app.teldeza.io;
 
@@ -13,6 +14,7 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -38,7 +40,21 @@
 	@Override
 	public void skip(long n) {
 		try {
-			this.stream.skip(n);
+			// InputStream.skip may skip fewer bytes than asked, so keep going until n bytes are
+			// gone; a skip that makes no progress falls back to a single read to detect the end.
+			long remaining = n;
+			while (remaining > 0) {
+				final long skipped = this.stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+					continue;
+				}
+				if (this.stream.read() < 0) {
+					final var errMsg = (Object)"Failed requirement.";
+					throw new IllegalArgumentException(errMsg.toString());
+				}
+				remaining--;
+			}
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
 		}
@@ -50,7 +66,10 @@
 		try {
 			// The limit stops decoding after size bytes, so the rest of the stream stays unread
 			// for later calls; a size of 0 gives an empty string.
-			final LimitedInputStream limit = new LimitedInputStream(size, this.stream);
+			// Every byte the limit pulls from this.stream passes through the counter, so the total
+			// can be compared with size once decoding stops.
+			final CountingInputStream counter = new CountingInputStream(this.stream);
+			final LimitedInputStream limit = new LimitedInputStream(size, counter);
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(limit, Charsets.UTF_8), 8192);
 			String inputString;
 			try {
@@ -65,12 +84,13 @@
 				CloseableKt.closeFinally(reader, error);
 				throw error;
 			}
-			// Closing the reader closes only the limited wrapper, which leaves this.stream open.
+			// Closing the reader closes the limited wrapper at most; the counter never passes a
+			// close on, so this.stream stays open.
 			CloseableKt.closeFinally(reader, null);
 			final var errMsg = (Object)"Failed requirement.";
-			// Passes once size bytes were consumed, because the wrapper then reports 0; before
-			// that, it reports whatever the wrapped stream says is available.
-			if (!(limit.available() == 0)) {
+			// Passes only when exactly size bytes were consumed; a stream that ends early leaves
+			// the count short and fails instead of returning truncated text.
+			if (counter.count != size) {
 				throw new IllegalArgumentException(errMsg.toString());
 			}
 			return inputString;
@@ -88,4 +108,42 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Counts the bytes read through it and never closes the stream it wraps
+	private static final class CountingInputStream extends InputStream {
+		private final InputStream source;
+		long count;
+
+		CountingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = this.source.read();
+			if (b >= 0) {
+				this.count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int r = this.source.read(b, off, len);
+			if (r > 0) {
+				this.count += r;
+			}
+			return r;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return this.source.available();
+		}
+
+		@Override
+		public void close() {
+			// The wrapped stream belongs to whoever created this reader.
+		}
+	}
 }
